The seek-bar touch test covers only one point, the middle of the track. A touch handler that ignored where the finger landed, mirrored it, or always produced 50 percent would still pass. Nothing checks that the once-a-second refresh carries on from a seeked position rather than jumping back. Nothing checks that touching the bar while paused leaves playback paused.

The seek-bar checks should cover touches on either side of the middle, the refresh after a seek, and a seek while paused. Each new case should describe its touch simply as a fraction of the track.

Today the only seek-bar touch test launches track 0 and computes the midpoint of the bar between its left and right paddings. It dispatches an ACTION_DOWN and an ACTION_UP at that x with MotionEvent.obtain, idles the looper for zero time, and then expects progress 50 and a player position of AppStartTest.DURATION / 2. That one case proves very little about the mapping. A handler that hard-coded 50, or one that measured from the right edge instead of the left, lands on exactly the same values at the midpoint. The case sits at the single point where those errors cancel out.

The gap is in coverage, not in the test harness. The midpoint arithmetic and the two dispatch calls are written inline, so every new touch case would have to repeat six lines of coordinate and event plumbing. I want one helper on the test class that takes a fraction of the track and does the rest. It computes x as paddingLeft plus the inner width times the fraction, sends down and up at that x with the same uptime stamp, and idles the looper for zero time. The comment about the zero-length idle moves into the helper with that call. Next to it I add a seekBar() accessor, because the file already casts findViewById(R.id.seekbar_bar) to SeekBar in two places. The new cases would add several more.

I considered keeping the inline code and copying it into each new test. It would work, but the arithmetic is the part most likely to drift, and a fraction argument makes each case read as what it means. I also thought about a helper taking a pixel x. A fraction is better because the expected progress and position follow from it directly, with no dependence on the bar's width.

With the helper, the existing midpoint test shrinks to touchSeekBarAt(0.5f) and the same two assertions, so nothing it checked is loosened. The first new case touches at 0.25 and then at 0.75 on track 0. With the fake duration of 180000 ms, a quarter should give progress 25 and a position of DURATION / 4, which is 45000 ms. Three quarters should give progress 75 and DURATION * 3 / 4, which is 135000 ms. A mirrored mapping would give 75 and then 25 instead, and a constant mapping would give 50 both times, so either fails. Touching twice in one test also shows that a second seek overrides the first instead of being ignored.

The second new case combines seeking with the periodic refresh that the existing tick test already exercises. That test idles 45000 ms from the start and expects progress 25 and "0:45". In the new case I first touch at 0.5, which puts the player at 90000 ms, and then idle 45000 ms. If the refresh follows the player's real position, the bar should read 135000 of 180000, which is 75 percent, and the current-time text should read "2:15" in the same m:ss format that renders 3:00 for the length. If something reset the display to a cached start time, the tick test alone would never notice. I place this case right after the tick test, since it extends that one, and I switch the tick test's progress read to seekBar() while I am there.

The third new case is about the user's intent. The call-state test already insists that a pause by the user survives a call and a return to idle. By the same reasoning, dragging the bar while paused should move the position without starting playback. The case clicks R.id.button1 to pause, touches at 0.5, and expects progress 50, a position of DURATION / 2, isPlaying() false, and the play drawable still on button1. It goes at the end of the file, after the buffering test, whose secondary-progress read also moves to seekBar().

For edge cases, I keep the fractions at quarters. At those points the expected percentages and millisecond values are exact: 25, 50 and 75, and 45000, 90000 and 135000. Any rounding in the bar's own x-to-progress conversion has the least room to matter there. I do not touch at exactly 0 or 1, because the thumb's extent at the ends is a widget detail rather than this player's behaviour. The helper keeps the y of 1 and the meta state of 0 from the original events, so the midpoint case dispatches the same events as before.

Nothing outside this class changes. The tests still drive PlayAudioActivity through AppStartTest.launch and read only what the file already reads: mediaPlayer, the seek bar, the text views and button backgrounds. MotionEvent and SystemClock stay in use inside the helper, and SeekBar stays in use through the accessor, so the imports are unchanged. The header comment still describes the file accurately, since it already lists seek bar checks among what the tests verify.

Taken together, the seek-bar cases pin down four things: where a touch lands, that later ticks continue from the seeked position, that repeated touches each take effect, and that a touch does not undo a pause.

@@ -77,6 +77,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    SeekBar seekBar() {
+        return activity.findViewById(R.id.seekbar_bar);
+    }
+
+    /**
+     * Touches the seek bar at the given fraction of its track, measured between the paddings, and
+     * runs the work the seek posts. A fraction of 0.5 touches the midpoint.
+     */
+    void touchSeekBarAt(float fraction) {
+        SeekBar bar = seekBar();
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+        // A zero-length idle runs tasks already due, such as work the seek posts.
+        idleFor(0);
+    }
+
     /**
      * Compares the resource id a background drawable was created from, so assertions can use
      * R.drawable ids directly.
@@ -137,27 +156,48 @@
         idleFor(45000);
 
         // After 45000 of 180000 ms, the bar reads 25 percent and the time text reads 0:45.
-        assertEquals(25, ((SeekBar) activity.findViewById(R.id.seekbar_bar)).getProgress());
+        assertEquals(25, seekBar().getProgress());
         assertEquals("0:45", text(R.id.textView_current));
         assertNotNull(activity.findViewById(R.id.imageView).getBackground().getColorFilter());
     }
 
     @Test
+    public void theRefreshFollowsOnFromTheSeekedPosition() throws Exception {
+        launchAt(0);
+
+        touchSeekBarAt(0.5f);
+        idleFor(45000);
+
+        // 90000 ms from the seek plus 45000 ms of playback is 135000 of 180000 ms: 75 percent,
+        // shown as 2:15.
+        assertEquals(75, seekBar().getProgress());
+        assertEquals("2:15", text(R.id.textView_current));
+    }
+
+    @Test
     public void touchingTheSeekBarSeeksToItsPercentage() throws Exception {
         launchAt(0);
-        SeekBar bar = activity.findViewById(R.id.seekbar_bar);
         // Touching the midpoint of the track, between the paddings, maps to 50 percent. 50 percent
         // of 180000 is 90000 ms.
-        float middle = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, middle, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, middle, 1, 0));
-        // A zero-length idle runs tasks already due, such as work the seek posts.
-        idleFor(0);
-
-        assertEquals(50, bar.getProgress());
+        touchSeekBarAt(0.5f);
+
+        assertEquals(50, seekBar().getProgress());
         assertEquals(AppStartTest.DURATION / 2, activity.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void touchingEitherSideOfTheMiddleSeeksToThatSide() throws Exception {
+        launchAt(0);
+
+        // A quarter of the track is 25 percent, or 45000 ms. Three quarters is 75 percent, or
+        // 135000 ms. A mapping that ignored the touch position or mirrored it would fail here.
+        touchSeekBarAt(0.25f);
+        assertEquals(25, seekBar().getProgress());
+        assertEquals(AppStartTest.DURATION / 4, activity.mediaPlayer.getCurrentPosition());
+
+        touchSeekBarAt(0.75f);
+        assertEquals(75, seekBar().getProgress());
+        assertEquals(AppStartTest.DURATION * 3 / 4, activity.mediaPlayer.getCurrentPosition());
     }
 
     @Test
@@ -267,6 +307,20 @@
         // A 40 percent buffering report must appear as secondary progress 40.
         listener.onBufferingUpdate(activity.mediaPlayer, 40);
 
-        assertEquals(40, ((SeekBar) activity.findViewById(R.id.seekbar_bar)).getSecondaryProgress());
+        assertEquals(40, seekBar().getSecondaryProgress());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButStaysPaused() throws Exception {
+        launchAt(0);
+        click(R.id.button1);
+
+        // Like a call, a touch on the bar must not undo a pause by the user.
+        touchSeekBarAt(0.5f);
+
+        assertEquals(50, seekBar().getProgress());
+        assertEquals(AppStartTest.DURATION / 2, activity.mediaPlayer.getCurrentPosition());
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play, backgroundRes(R.id.button1));
     }
 }
